A device manager lists every Bluetooth device it is handed, whatever kind it is. Code that only wants card readers gets paired printers and unrecognised gadgets in the same list, so its check for available devices can succeed with nothing usable there. Let whoever creates a manager say which device types it should list, and hold both paired and directly added devices to that. Managers created without a choice must keep listing everything. Since a refused add only reports false, callers should also be able to find out whether a device's type is acceptable.

addDevice already works out what a device is: it asks identifyDeviceVendor for a vendor and identifyDeviceType for a type. After that, though, the only condition between the device and the list is isUnique. The type is stored on the BluetoothDeviceOption and never influences whether the entry belongs there. The class takes no constructor parameters either, so a creator has no way to state what it is interested in.

This matters to a real caller. The payment manager builds a plain BluetoothDeviceManager, loads the paired devices, adds discovered ones and asks anyAvailableDevices before it shows a device list. On a phone whose only bonded device is a receipt printer, that question probably gets a yes although no card reader is present. The printer manager overrides isValid and so has its own hook, but a manager used directly has none.

Overriding isValid is the alternative the class itself suggests, and I don't think it fits. In loadPairedDevices it guards only the paired route, as the comment there says, and addDevice does not consult it, so a direct add relies on the caller remembering to ask first. It also receives a raw device, so each subclass would have to classify it again while the base class does the same work a moment later. Filtering what getAvailableDevices returns is no better, because that would leave unwanted entries stored and every other reader of the list would need the same filter.

So I put the choice in the constructor as an optional set, acceptedTypes, and enforce it in addDevice. Paired devices reach the list through addDevice(device, true), so one check covers both routes. It sits right after the type is known and before isUnique, which means a refused device never gets as far as the duplicate comparison. isValid keeps its place and its meaning; a paired device in a restricted manager has to satisfy both.

The default needs care. I use null for no restriction, so BluetoothDeviceManager() and the subclass's super constructor call still compile and list what they list today. An empty set could have stood for everything, but that reads backwards, so an empty set accepts nothing and the class comment says so. The comment also warns that types follow from vendors: with a set given, a device of an unrecognised vendor gets in only when BluetoothDeviceType.Unknown is part of it. A reader the vendor checks miss would otherwise vanish without explanation.

One consequence is that false from addDevice now has two possible meanings, a duplicate or a type that is not wanted. Changing the return type would break callers that treat it as a Boolean, so I keep it and add isAccepted, which takes a device and answers the type question alone. It goes through the same classification and the same set check as addDevice, so the two cannot drift apart. The comment on addDevice has to name both reasons, and the header comment has to mention the limit on what enters the list.

Take a device that identifyDeviceType classes as a printer, not yet listed, and a manager meant only for card readers. Today addDevice(device) passes isUnique and an entry is added. With a set holding only the card reader type, isAcceptedType gives false, addDevice returns false before reaching isUnique, and isAccepted(device) is false as well. With acceptedTypes left null, the same printer passes the check and is added exactly as now.

A test should pin down four things: an unrestricted manager still takes any type, a restricted one refuses an unwanted type both from the bonded set and from a direct add, an empty set refuses everything, and adding an accepted device twice gives false the second time while isAccepted stays true. An unrecognised device deserves a case with and without Unknown in the set. The payment manager does not benefit until it passes a set of its own, which is a separate decision, since it should first be checked whether it relies on seeing unrecognised devices.

@@ -3,7 +3,9 @@
  * checks on the device, and skips duplicates. prepare must run first to fetch the default adapter.
  * Until then discovery calls do nothing, canDiscover is false and loadPairedDevices throws.
  * Entries come either from the bonded set, which loadPairedDevices reloads after clearing the
- * list, or from direct addDevice calls. Subclasses can override prepare, canDiscover and isValid.
+ * list, or from direct addDevice calls. Both ways leave out devices whose type is not among the
+ * types the manager was created to accept; by default it accepts all of them. Subclasses can
+ * override prepare, canDiscover and isValid.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -15,7 +17,14 @@
 import com.jallevan.dc.taximeter.model.BluetoothDeviceVendor
 import com.jallevan.dc.taximeter.utilities.BluetoothDeviceUtils
 
-open class BluetoothDeviceManager {
+/**
+ * acceptedTypes limits the list to devices of the given types. Null, the default, accepts every
+ * type, while an empty set accepts none. The type follows from the vendor, so when a set is given,
+ * a device of an unrecognised vendor is listed only if the set has BluetoothDeviceType.Unknown.
+ */
+open class BluetoothDeviceManager(
+    private val acceptedTypes: Set<BluetoothDeviceType>? = null
+) {
     private var adapter: BluetoothAdapter? = null
     protected val devices = mutableListOf<BluetoothDeviceOption>()
 
@@ -37,7 +46,8 @@
 
         if (pairedDevices.any()) {
             for (device in pairedDevices) {
-                // Only paired devices pass through isValid.
+                // Only paired devices pass through isValid. The accepted types are checked in
+                // addDevice, so they hold for paired and directly added devices alike.
                 if (isValid(device)) {
                     addDevice(device, true)
                 }
@@ -55,12 +65,29 @@
         return !devices.any { it.device.name == device.name && it.device.address == device.address }
     }
 
+    private fun isAcceptedType(type: BluetoothDeviceType) =
+        acceptedTypes == null || type in acceptedTypes
+
     /**
-     * Returns false without adding anything when the device is a duplicate.
+     * Tells whether the device is of a type this manager lists. It does not look at the list, so
+     * after addDevice has returned false it separates an unaccepted type from a duplicate.
+     */
+    fun isAccepted(device: BluetoothDevice): Boolean {
+        val vendor = identifyDeviceVendor(device)
+        return isAcceptedType(identifyDeviceType(vendor))
+    }
+
+    /**
+     * Returns false without adding anything when the device is a duplicate or when its type is not
+     * one of the accepted types.
      */
     fun addDevice(device: BluetoothDevice, isPaired: Boolean = false): Boolean {
         val vendor = identifyDeviceVendor(device)
         val type = identifyDeviceType(vendor)
+
+        if (!isAcceptedType(type)) {
+            return false
+        }
 
         if (isUnique(device)) {
             devices.add(BluetoothDeviceOption(device, vendor, type, isPaired))
